The message list can only grow: pull-to-refresh is switched off, so the only way to see messages that arrived, or to drop ones removed elsewhere, is to leave the screen and come back. Add pull-down refresh that reloads the first page in place of the rows on screen. A refreshed list should start at the top, not at an offset left by an earlier load-more. An empty refresh should show the empty state rather than stale rows. A failed refresh should tell the user. A refresh and a load-more must never race, and "clear" must not run during one.

Today the list screen has one way in and one way forward. `getDateForService` calls `getDataFromServer(0)` for the first page, and the load-more listener calls `getDataFromServer(1)`, which sends the last row's `messageId` as a cursor and appends what comes back. `bindViews` calls `setEnableRefresh(false)`, and the comment there says pages are only ever appended. The success handler also has a third branch, `gType==2`, meant to replace the list, but nothing in these lines ever calls it. So the replace path exists but no gesture can reach it, and it has never been exercised.

The natural fix is to switch the header on and drive that replace path from a refresh listener. Reading the `gType==2` code closely, though, it does not fit a pull-to-refresh as it stands. Wiring it up as it is would bring three flaws onto the screen.

The first flaw is the scroll position. `selectPosition` is set only in the `gType==1` branch, to the old list size, and nothing ever sets it back. Say ten rows are loaded and a load-more brings ten more: `selectPosition` becomes 10 and the list jumps to row 10. A later replace with ten fresh rows would then call `listView.setSelection(10)`, which is past the end of the new list. The user would land at the bottom of a list they just asked to see from the top. The first load only works because the field starts at 0.

The second flaw is the empty result. When `gType==2` comes back empty, the code keeps the old rows if there are any and toasts "没有新的数据了". A reload of the first page with no cursor that comes back empty means the member has no messages at all. Keeping twenty stale rows on screen is wrong there. It would also leave the clear button visible for rows the server no longer has.

The third flaw is concurrency. Today the progress dialog is shown for every list request, and it probably blocks the screen, so a second request cannot easily start while one runs. A pull already shows its own header, so showing that dialog on top of it as well is redundant, and I want to skip it for pulls. Once the dialog is gone, though, a load-more and a refresh can overlap. A load-more sent while a refresh is in flight takes its cursor from rows that are about to be replaced. Its response would then be appended to the fresh first page. The same goes for "clear": if it runs while a pull is in flight, the refresh response can put the deleted rows back just after the clear emptied the list.

To make this readable, I give the three `gType` values names: `LOAD_FIRST`, `LOAD_MORE` and `LOAD_REFRESH`, with the same numbers 0, 1 and 2. Only this class uses them, and `getDataFromServer` stays private. Every call site and the cursor check move to the names.

For concurrency, I add a `listLoading` flag. It is set when a list request goes out and cleared first thing in both `onSuccess` and `onFailure`. If `getDataFromServer` is entered while the flag is set, it sends nothing. It only ends the gesture that asked, so the header or footer does not spin forever. The `main_top_right` branch of `onClick` also refuses to open the clear dialog while the flag is set.

I considered a generation counter instead, so that stale responses would simply be ignored. That would still send a request whose result is thrown away, and it would still let "clear" race a refresh. One request at a time is simpler and fits how the screen already behaves while its dialog is up.

The finishing work gets its own small helpers. `finishListGesture` calls `finishRefresh` after a pull and `finishLoadMore` otherwise. That keeps what happens today for gType 0 and 1, where `finishLoadMore` is called on both success and failure. `finishListRequest` also closes the progress dialog, except after a pull, which never opened one. Because only one list request runs at a time, `dialogProgressHelper` always belongs to the request that is finishing.

Handling a successful page moves out of the inner observer into `showPage(gType, data)`. The observer keeps only the return-code dispatch: "0" goes to `showPage`, "-10" goes to `Utils.showTokenFail`, and other codes are still ignored.

Inside `showPage`, a non-empty page behaves as before for load-more. It records the old size as `selectPosition`, calls `addAll`, rebuilds the adapter and calls `setSelection`, and the no-data view is hidden and the clear button shown unless `type` is "1". For the first load and for a refresh, the page is taken as the list, and `selectPosition` is set to 0. I drop the old `list.clear()` before the assignment, because the detached adapter was the only other holder of that list.

An empty load-more still toasts "没有更多数据了". It still hides the clear button when no rows remain. An empty first load or refresh now clears the list, nulls the adapter, sets `selectPosition` to 0, sets the list adapter to null so the empty view appears, and hides the clear button. For the first load, the list is empty at that moment anyway, so the visible result is the same as today. For a refresh, this replaces the stale-rows-plus-toast behaviour. I drop the "没有新的数据了" toast, since the empty view says enough.

Two worked examples. Suppose 20 rows are loaded through one load-more, so `selectPosition` is 10, and the user pulls down and gets ten rows back. With the old `gType==2` logic the list would be those ten rows scrolled to position 10. With the new logic it is those ten rows at position 0. Now suppose the same 20 rows and a pull that returns an empty page. The old logic would keep all 20 and toast. The new logic shows the empty view with the clear button hidden. And if type is "1", `onDestroy` skips the batch mark-read, because `list.size()` is 0.

A failed pull leaves the rows untouched, like every other failure. But the user explicitly asked for fresh data, so it toasts "刷新失败,请重试", in the same wording style as the clear failure. Failed first loads and load-mores stay silent, as now.

Other paths need no change. `clearAllMsg` still clears the list object the current adapter holds. After it, `selectPosition` may still hold an old offset, but the next load-more that brings rows resets it to `list.size()` and the next successful refresh resets it to 0. `onDestroy` still marks rows read for type "1" when rows are loaded. `setEnableRefresh(true)` and the new `OnRefreshListener` import come from SmartRefreshLayout, which the file already uses. The comments in `bindViews`, on `selectPosition`, on `getDataFromServer` and in the failure handler are updated to match.

A test should pin down four things. First, a pull after a load-more selects row 0. Second, an empty refresh empties the list and hides the clear button. Third, a load-more started during a refresh sends nothing and only stops the footer. Fourth, the clear dialog does not open while a list request runs.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalletra.adapters.FusionMsgAdapter;
 import com.zalletra.base.BaseActivity;
 import com.zalletra.beanNew.ResFusionMsgBean;
@@ -61,6 +62,13 @@
     private SmartRefreshLayout refreshLayout;
     private final int pagesize=10;
     /**
+     * Values of gType for getDataFromServer: the first page, the next page after the last loaded
+     * row, and a pull-to-refresh that reloads the first page in place of the current rows.
+     */
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_MORE=1;
+    private static final int LOAD_REFRESH=2;
+    /**
      * Reads the member id and token from storage in getContentViewResId; every request sends both.
      */
     protected String regNumber = null;
@@ -73,7 +81,8 @@
     private FusionMsgAdapter adapter;
     /**
      * Row to scroll to after the adapter is rebuilt. A load-more sets it to the old list size, so
-     * with 10 rows loaded, 10 new rows land and the list jumps to row 10, the first new one.
+     * with 10 rows loaded, 10 new rows land and the list jumps to row 10, the first new one. The
+     * first load and a pull-to-refresh set it back to 0, so they always show the rows from the top.
      */
     protected int selectPosition=0;
 
@@ -124,10 +133,10 @@
         // sets the adapter to null to trigger it.
         listView.setEmptyView(constraint_nodate);
         refreshLayout=(SmartRefreshLayout)findViewById(R.id.refreshLayout);
-        // Only bottom load-more is enabled, with pull-to-refresh off, so pages are only ever
-        // appended.
+        // Bottom load-more appends the next page; pulling down reloads the first page in place of
+        // the current rows.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
     }
 
@@ -155,9 +164,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // gType 1 means "next page": the request carries the last row's messageId as the
-                // cursor.
-                getDataFromServer(1);
+                // LOAD_MORE means "next page": the request carries the last row's messageId as
+                // the cursor.
+                getDataFromServer(LOAD_MORE);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the first page without a cursor and replaces the rows, so messages that
+                // arrived or were removed since the screen opened show up.
+                getDataFromServer(LOAD_REFRESH);
             }
         });
     }
@@ -166,8 +183,8 @@
     protected void getDateForService() {
         super.getDateForService();
 
-        // First load with gType 0, which replaces the list.
-        getDataFromServer(0);
+        // First load, which replaces the list.
+        getDataFromServer(LOAD_FIRST);
     }
 
     @Override
@@ -199,8 +216,9 @@
                 break;
             case R.id.main_top_right:
                 // Requires an adapter because clearAllMsg's success path calls
-                // adapter.notifyDataSetChanged.
-                if(list!=null&&adapter!=null&&list.size()>0){
+                // adapter.notifyDataSetChanged. It is also refused while a list request runs, since
+                // that response could bring the deleted rows back after the clear.
+                if(list!=null&&adapter!=null&&list.size()>0&&!listLoading){
                     showClearDialog();
                 }
                 break;
@@ -210,11 +228,28 @@
     protected DialogProgressHelper dialogProgressHelper;
     private List<ResFusionMsgBean.DataBean> list=new ArrayList<>();
     /**
-     * gType 0 loads the first page, 1 appends the next page, and 2 replaces the list. A progress
-     * dialog is shown and closed again in both onSuccess and onFailure.
+     * True from the moment a list request is sent until its onSuccess or onFailure runs. Only one
+     * list request runs at a time, so a cursor is never taken from rows that are about to be
+     * replaced.
+     */
+    private boolean listLoading=false;
+    /**
+     * LOAD_FIRST loads the first page, LOAD_MORE appends the next page, and LOAD_REFRESH reloads
+     * the first page in place of the current rows. The first load and load-more show a progress
+     * dialog; a pull relies on the refresh header instead. Both are closed again in onSuccess and
+     * onFailure.
      */
     private void getDataFromServer(int gType){
-        dialogProgressHelper = AbDialogUtil.showProcessDialog(context,null);
+        if(listLoading){
+            // Another list request is still running: end the gesture that asked for this one
+            // without sending anything.
+            finishListGesture(gType);
+            return;
+        }
+        listLoading=true;
+        if(gType!=LOAD_REFRESH){
+            dialogProgressHelper = AbDialogUtil.showProcessDialog(context,null);
+        }
         HashMap<String, String> map=new HashMap<>();
         map.put("memberId",regNumber+"");
 
@@ -226,7 +261,7 @@
         }
 
         /*分页*/
-        if(gType==1&&list!=null&&list.size()>0){
+        if(gType==LOAD_MORE&&list!=null&&list.size()>0){
             // Cursor paging: with rows ending at messageId 57, this sends messageId "57" and the
             // server returns what follows. On a first load or an empty list, no cursor is sent.
             map.put("messageId",list.get(list.size()-1).getMessageId()+"");
@@ -250,63 +285,16 @@
 
                     @Override
                     public void onSuccess(ResFusionMsgBean resultBean) {
-                        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                        // Called on both success and failure so the load-more footer stops its
-                        // loading state.
-                        refreshLayout.finishLoadMore();
+                        listLoading=false;
+                        // Called on both success and failure so the dialog closes and the header
+                        // or footer stops its loading state.
+                        finishListRequest(gType);
                         if (resultBean != null) {
 
                             // Return code "0" is success, "-10" is an expired token that goes to
                             // Utils.showTokenFail, and other codes are silently ignored.
                             if(resultBean.getReturnCode().equals("0")){
-                                if(resultBean.getData()!=null&&resultBean.getData().size()>0){
-                                    constraint_nodate.setVisibility(View.GONE);
-                                    if(!"1".equals(type)){
-                                        main_top_right.setVisibility(View.VISIBLE);
-                                    }
-                                    if(gType==0){
-                                        // Takes the response list object itself, which the new
-                                        // adapter below then holds.
-                                        list=resultBean.getData();
-                                    }else if(gType==1){
-                                        selectPosition=list.size();
-                                        list.addAll(resultBean.getData());
-                                    }else if(gType==2){
-                                        if(list!=null&&list.size()>0){
-                                            list.clear();
-                                        }
-                                        list=resultBean.getData();
-                                    }
-
-                                    // A fresh adapter is built for every page, and setSelection
-                                    // then restores the scroll position that setAdapter would
-                                    // otherwise reset.
-                                    adapter=new FusionMsgAdapter(context,list);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setSelection(selectPosition);
-                                }else{
-                                    if(gType==0){
-                                        // An empty first page clears the adapter so the empty view
-                                        // appears; an empty next page keeps the rows and shows "No
-                                        // more data".
-                                        listView.setAdapter(null);
-                                    }else if(gType==1){
-                                        showToast("没有更多数据了");
-                                    }else if(gType==2){
-                                        if(list==null||list.size()<=0){
-                                            listView.setAdapter(null);
-                                        }
-                                        // Shows "No new data".
-                                        showToast("没有新的数据了");
-                                    }
-                                    // An empty page hides the clear button only when no rows
-                                    // remain on screen.
-                                    if(list==null||list.size()<=0){
-                                        main_top_right.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                showPage(gType,resultBean.getData());
                             }else if(resultBean.getReturnCode().equals("-10")){
                                 Utils.showTokenFail(context);
                             }
@@ -315,10 +303,14 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                        // On a network failure the list stays unchanged; only the dialog and
-                        // footer are reset.
-                        AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                        refreshLayout.finishLoadMore();
+                        // On a network failure the list stays unchanged; only the dialog, header
+                        // and footer are reset. A failed pull says so ("Refresh failed, please
+                        // retry"), since the rows on screen were not brought up to date.
+                        listLoading=false;
+                        finishListRequest(gType);
+                        if(gType==LOAD_REFRESH){
+                            showToast("刷新失败,请重试");
+                        }
                     }
 
                     @Override
@@ -327,6 +319,74 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes what getDataFromServer opened for gType: the progress dialog unless it was a pull,
+     * then the refresh header or the load-more footer.
+     */
+    private void finishListRequest(int gType){
+        if(gType!=LOAD_REFRESH){
+            AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+        }
+        finishListGesture(gType);
+    }
+
+    /**
+     * Stops the refresh header after a pull and the load-more footer otherwise.
+     */
+    private void finishListGesture(int gType){
+        if(gType==LOAD_REFRESH){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one successful page on screen. LOAD_MORE appends to the rows; LOAD_FIRST and
+     * LOAD_REFRESH replace them and start again from the top.
+     */
+    private void showPage(int gType,List<ResFusionMsgBean.DataBean> data){
+        if(data!=null&&data.size()>0){
+            constraint_nodate.setVisibility(View.GONE);
+            if(!"1".equals(type)){
+                main_top_right.setVisibility(View.VISIBLE);
+            }
+            if(gType==LOAD_MORE){
+                selectPosition=list.size();
+                list.addAll(data);
+            }else{
+                // Takes the response list object itself, which the new adapter below then holds.
+                // An offset left by an earlier load-more must not carry over to the new rows.
+                selectPosition=0;
+                list=data;
+            }
+
+            // A fresh adapter is built for every page, and setSelection then restores the scroll
+            // position that setAdapter would otherwise reset.
+            adapter=new FusionMsgAdapter(context,list);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selectPosition);
+        }else if(gType==LOAD_MORE){
+            // An empty next page keeps the rows and shows "No more data"; the clear button is
+            // hidden only when no rows remain on screen.
+            showToast("没有更多数据了");
+            if(list==null||list.size()<=0){
+                main_top_right.setVisibility(View.GONE);
+            }
+        }else{
+            // An empty first page, loaded or pulled, means the member has no messages: the rows
+            // go, the adapter is cleared so the empty view appears, and nothing is left to clear.
+            if(list!=null&&list.size()>0){
+                list.clear();
+            }
+            adapter=null;
+            selectPosition=0;
+            listView.setAdapter(null);
+            main_top_right.setVisibility(View.GONE);
+        }
     }
 
     /**
